The color dialogs in the quote editor give no feedback while choosing. Spinning the wheel changes nothing on the picture, so the user must press OK and reopen the dialog to compare colors. The shadow color is worse. Its dialog opens on the text color, not the current shadow color. Confirming a shadow color changes nothing on screen until the shadow seek bar is moved again.

Both dialogs should preview each wheel pick on the text or shadow right away. OK should keep the choice and apply it at once. Cancel, the back key or a tap outside should put back the last confirmed color.

Both color dialogs are built the same way. A ColorPickerDialogBuilder gets a title, an initial color, the flower wheel and a density of 12. Its color-selected listener is an empty lambda, and its negative button is also an empty lambda. Only the positive button does anything. For text, onTextColorChosen stores the choice in the static pickedColor and calls editor.setTextColor. For the shadow, onShadowColorChosen only assigns shadowColor. The comment there already admits the shadow is redrawn "on the next shadow seek bar change, not immediately". The shadow dialog also calls initialColor(pickedColor), so it opens on the text color. The field comment on pickedColor says as much: "Both color dialogs open on it, the shadow dialog included."

The result is a picker that gives no feedback. Take the text dialog with the default red. A user who drags to blue sees the text stay red until OK. If they then want to compare blue with green, they must reopen the dialog. For the shadow, suppose the seek bar sits at progress 10, so shadowRadius is 5.0, and shadowColor is black. Confirming red today sets shadowColor to red, but the shadow on screen stays black at 5.0. It turns red only when the user nudges the seek bar, which calls editor.setShadow(shadowRadius, shadowColor) from onProgressChanged. The dialog also opened on red text, not on the black it was about to replace.

The fix I want has three parts: preview on pick, commit on OK, and restore on every way out. The builder already exposes the selected-color hook the file uses, so the preview is just a matter of filling those empty lambdas. For text, each pick calls editor.setTextColor with the picked value and leaves pickedColor alone. For the shadow, each pick calls editor.setShadow(shadowRadius, selectedColor) with the radius the seek bar last set, and leaves shadowColor alone. Keeping the stored fields untouched during the preview is what makes restoring possible. The stored value is, by definition, the last confirmed one.

Restoring has to cover more than the cancel button. Pressing back or tapping outside the dialog cancels it without going through the negative button. The negative button, in turn, dismisses rather than cancels. So I keep the dialog that builder.build() returns instead of chaining show(). I give it an OnCancelListener and make the negative button call the same restore. I type that local as android.app.Dialog, which needs one new import. The concrete AlertDialog class the color picker library returns depends on its version, but every variant extends Dialog, and setOnCancelListener and show live there. I name the local colorDialog so it does not read like the dialog parameter of the button lambdas just above it.

I put the restore logic in two small private methods, restoreTextColor and restoreShadow. Each is called from two places, the negative button and the cancel listener, so writing the call once per dialog keeps the two exits from drifting apart. restoreTextColor applies pickedColor again. restoreShadow calls editor.setShadow(shadowRadius, shadowColor), which is exactly the call the seek bar makes. After a cancel, the picture shows what the seek bar would have drawn.

OK also changes meaning slightly. onTextColorChosen already applies the color, so it stays as it is. onShadowColorChosen now calls editor.setShadow(shadowRadius, shadowColor) right after storing the color. A confirmed shadow color then shows at once instead of waiting for the seek bar. With the preview already applied this re-applies the same values. If the user confirms without ever touching the wheel, it still draws the shadow in the color shown as the initial value.

The shadow dialog should open on shadowColor, not pickedColor. Once the wheel drives a live preview, starting it on the text color would be misleading. The first wheel touch would jump away from a color the shadow never had. So initialColor becomes shadowColor. This ends the only read of pickedColor by the shadow dialog, so the pickedColor field comment becomes false and must change. It now says the text dialog opens on it and a canceled text dialog restores it. The shadowColor comment, "Used only when the shadow seek bar moves, and black until a color is confirmed", is also no longer true and gets rewritten. The comment on the old OK handler about redrawing "not immediately" goes as well.

Nothing a caller relies on changes shape. pickedColor stays a public static int, and QuoteImageEditor probably still reads it for new text views. It changes only on OK, as today, so new text still gets the last confirmed color and not a previewed one. The tests that compare EditTextActivity.pickedColor after choosing a color still see the same value. trimTransparentBorders is untouched.

There are edge cases. If the shadow panel was never used, shadowRadius is 0. A preview then calls setShadow(0, color), which on a TextView probably draws no visible shadow. The picker then seems to do nothing, just as it does today, and cancel calls setShadow(0, black), which is probably equally invisible. That seems right: the radius control lives on the seek bar, not the dialog. A second case is worth admitting. The restore applies the last confirmed value to whatever text the editor currently targets. Suppose a text was colored earlier and a different color was confirmed since for another text. Previewing on the first text and then canceling would leave it in the newer pickedColor, not its own older color. The editor probably does not expose a per-text color getter I could use to snapshot it. Since pickedColor is also the color new text starts with, I accept this as the simplest consistent rule.

I also considered a simpler route: apply the picked color on every wheel move and drop the cancel path entirely. That would make the negative button a lie. I also considered snapshotting the color into a local when the dialog opens and restoring from it. For text that snapshot would equal pickedColor anyway, because pickedColor only changes on OK. For the shadow it would equal shadowColor. The stored fields already are the snapshot, so a second copy adds nothing.

A test should pin down three things. Firing the selected-color listener must not change pickedColor or shadowColor. The positive button must update both the field and the editor, so the shadow call receives the current radius with the new color. The negative button and a cancel must each produce one setShadow or setTextColor call with the stored, unchanged value. With pickedColor red, previewing blue and canceling should leave pickedColor red and end on setTextColor(red). With radius 5.0 and shadowColor black, confirming red should end with shadowColor red and setShadow(5.0, red) called before any seek bar movement.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +65,8 @@
 public class EditTextActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so the last confirmed text color outlives this activity instance. Both color dialogs
-     * open on it, the shadow dialog included.
+     * Static, so the last confirmed text color outlives this activity instance. The text color
+     * dialog opens on it, and a canceled text color dialog puts it back on the text.
      */
     public static int pickedColor = Color.RED;
 
@@ -98,8 +99,8 @@
     public QuoteImageEditor editor;
     String fileName;
     /**
-     * Used only when the shadow seek bar moves, and black until a color is confirmed in the shadow
-     * dialog.
+     * Used by the shadow seek bar and by the shadow color dialog, which opens on it. Black until a
+     * color is confirmed in that dialog; wheel picks only preview and do not change it.
      */
     int shadowColor = Color.BLACK;
     float shadowRadius;
@@ -133,19 +134,27 @@
     private void showShadowColorDialog(View v) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(pickedColor);
+        builder.initialColor(shadowColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
-        // Picking on the wheel does nothing until OK is pressed, and cancel leaves shadowColor as
-        // it was.
-        builder.setOnColorSelectedListener(selectedColor -> {
-        });
-        // OK only stores shadowColor (black until one is chosen). The shadow is redrawn with it on
-        // the next shadow seek bar change, not immediately.
+        // Each pick on the wheel is previewed on the shadow at the current radius. shadowColor
+        // itself changes only when OK is pressed.
+        builder.setOnColorSelectedListener(selectedColor -> editor.setShadow(shadowRadius, selectedColor));
+        // OK stores shadowColor and applies it at once with the current radius.
         builder.setPositiveButton("ok", (dialog, selectedColor, allColors) -> onShadowColorChosen(dialog, selectedColor, allColors));
-        builder.setNegativeButton("cancel", (dialog, which) -> {
-        });
-        builder.build().show();
+        // Cancel, the back key and a tap outside all put the shadow back as it was.
+        builder.setNegativeButton("cancel", (dialog, which) -> restoreShadow());
+        Dialog colorDialog = builder.build();
+        colorDialog.setOnCancelListener(d -> restoreShadow());
+        colorDialog.show();
+    }
+
+    /**
+     * Undoes a previewed wheel pick by applying the confirmed shadowColor again with the current
+     * radius, the same call the shadow seek bar makes.
+     */
+    private void restoreShadow() {
+        editor.setShadow(shadowRadius, shadowColor);
     }
 
     /**
@@ -176,13 +185,22 @@
         builder.initialColor(pickedColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
-        // Wheel picks are not applied live; only the OK button changes the text color.
-        builder.setOnColorSelectedListener(selectedColor -> {
-        });
+        // Each pick on the wheel is shown on the text at once, as a preview. pickedColor itself
+        // changes only when OK is pressed.
+        builder.setOnColorSelectedListener(selectedColor -> editor.setTextColor(selectedColor));
         builder.setPositiveButton("ok", (dialog, selectedColor, allColors) -> onTextColorChosen(dialog, selectedColor, allColors));
-        builder.setNegativeButton("cancel", (dialog, which) -> {
-        });
-        builder.build().show();
+        // Cancel, the back key and a tap outside all put back the last confirmed color.
+        builder.setNegativeButton("cancel", (dialog, which) -> restoreTextColor());
+        Dialog colorDialog = builder.build();
+        colorDialog.setOnCancelListener(d -> restoreTextColor());
+        colorDialog.show();
+    }
+
+    /**
+     * Undoes a previewed wheel pick by applying the last confirmed text color again.
+     */
+    private void restoreTextColor() {
+        editor.setTextColor(pickedColor);
     }
 
     /**
@@ -373,7 +391,8 @@
 
     private void onShadowColorChosen(DialogInterface dialog, int colorChoice, Integer[] color) {
         shadowColor = colorChoice;
-
+        // Applied right away, so a confirmed color no longer waits for the seek bar to move.
+        editor.setShadow(shadowRadius, shadowColor);
     }
 
     // Use this method to trim image
